The set_media_room_screen command only works when a position, a scale and a rotation are all given. To nudge the screen to a new spot, an operator must first find and retype the current scale and rotation, or the screen is silently resized or turned. Typing just a position, or a position and a scale, is rejected as an incomplete command. The command should also accept a position alone, or a position and a scale. Anything left out keeps its stored value. The full three-argument form must behave exactly as it does today.

Today the command tree is a single chain: the "pos" argument leads to "scale", which leads to "rot", and only the "rot" node carries an executes handler. Brigadier only runs a command at a node with a handler. Typing a position alone, or a position and a scale, stops at a node with nothing to run, and the player gets the generic incomplete-command error. The handler itself assigns all three of mediaRoomScreenPos, mediaRoomScreenScale and mediaRoomScreenRot every time. So even when the operator means to change one of them, the other two are overwritten by whatever they typed.

The fix is to give the "pos" and "scale" nodes handlers of their own. A value that is not on the command line is then taken from the state instead of from the arguments. Brigadier's optional arguments are just extra executes calls on intermediate nodes, so the tree shape stays the same. A rotation can still only be given after a scale, which fits the positional syntax the command already uses.

I do not want three copies of the handler body. It holds the creative-player check, the state lookup, the float narrowing of the position, the markDirty-style method_80 call, the three echo messages and the broadcastMediaRoom call. Copying that into three lambdas would let them drift apart. So I move the body into one private static method, setScreen. It takes the CommandContext plus two booleans saying whether "scale" and "rot" were supplied, and each of the three executes calls delegates to it with the matching flags. Passing nullable Float values from the lambdas would look simpler, but it would read the arguments before checkIfCreativePlayer runs. The existing comment promises that the early return happens before any argument is read, and flags keep that order.

Inside the method the order becomes: creative check, read pos, fetch the StateSaverAndLoader, then resolve scale and rot. Each is either FloatArgumentType.getFloat for the named argument or the field already on the state. The state has to be fetched before the fallbacks are chosen, so the lookup moves up next to the position read. The rest is unchanged: the narrowed Vector3f assignment, method_80, and the three messages, which still print the stored fields. Those messages now also confirm the kept values, which is useful feedback when a field was not typed.

The method needs a few types the file does not import yet: CommandContext from brigadier, class_2168 as the source type the lambdas already receive, and CommandSyntaxException. Executes handlers may throw that exception, and of the calls now inside the method, probably checkIfCreativePlayer can raise it. So the method declares it and nothing changes for callers. The header comment describes the command as taking exactly three values, so it needs rewording to cover the optional forms. init keeps its name and signature, since BodkinBoats calls SetMediaRoomScreenCommand.init() during setup.

Examples. Take "/set_media_room_screen 10 64 -3". Today it is rejected and nothing is stored. With the new handlers it stores the position 10.5, 64.0, -2.5, keeps the stored scale and rotation, echoes all three, and broadcasts. Take "/set_media_room_screen 0 70 0 2.5". Today it is also rejected. Afterwards it stores position 0.5, 70.0, 0.5 and scale 2.5 and keeps the rotation. "/set_media_room_screen 1 2 3 4 90" behaves as it does now: pos 1.5, 2.0, 3.5, scale 4.0, rot 90.0.

There is one edge case with the fallbacks. If a world has never had the screen configured, the kept scale is whatever default the state starts with. That is probably 0, which is below the 0.1 floor the scale argument enforces. I leave that alone: the command's job is to store what the state holds, and the echo message shows the kept value, so the operator can see it and supply a scale. The bounds on explicitly typed values stay as they are, 0.1 to 50 for scale and 0 to 360 for rotation. Nothing in the stored format or the broadcast changes.

A test should pin down three things. The full form must store and echo exactly what it does today. The position-only form must change mediaRoomScreenPos and leave mediaRoomScreenScale and mediaRoomScreenRot equal to their prior values. The position-and-scale form must change pos and scale but not rot. The test should also check that a creative-flagged source returns 0 in all three forms without touching the state, and that broadcastMediaRoom is reached exactly once per successful run.

I considered making each field its own literal subcommand, but that would break the existing positional syntax that operators and any command blocks already use. Trailing optional arguments add forms without changing how the old one parses.

@@ -1,15 +1,19 @@
 /*
- * Registers set_media_room_screen, which takes a position, a scale and a rotation, in that order.
- * It writes them into the saved StateSaverAndLoader as the media room screen placement and then
- * echoes the three stored values back to the sender. It finishes by calling
+ * Registers set_media_room_screen, which takes a position and then, optionally, a scale and a
+ * rotation, in that order. A rotation can only be given after a scale. Any value left out keeps
+ * what is already stored. The result is written into the saved StateSaverAndLoader as the media
+ * room screen placement and the three stored values are echoed back to the sender. It finishes by calling
  * BodkinBoats.broadcastMediaRoom, the same call set_media_room makes, so both commands end on one
  * shared outgoing step.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2277;
 import net.minecraft.class_243;
@@ -26,51 +30,58 @@
             dispatcher.register(class_2170.method_9247("set_media_room_screen")
                     .then(
                         class_2170.method_9244("pos", class_2277.method_9737())
+                            .executes(context -> setScreen(context, false, false))
                             .then(
                                 class_2170.method_9244("scale", FloatArgumentType.floatArg(0.1f, 50))
+                                    .executes(context -> setScreen(context, true, false))
                                     .then(
                                         class_2170.method_9244("rot", FloatArgumentType.floatArg(0.f, 360))
-                                            .executes(context -> {
-                                                // Returns before any argument is read when
-                                                // checkIfCreativePlayer reports true.
-                                                if(BodkinBoats.checkIfCreativePlayer(context)){
-                                                    return 0;
-                                                }
-
-                                                class_243 pos = class_2277.method_9736(context, "pos");
-                                                float scale = FloatArgumentType.getFloat(context, "scale");
-                                                float rot = FloatArgumentType.getFloat(context, "rot");
-
-                                                StateSaverAndLoader state = context.getSource().method_9211()
-                                                        .method_30002().method_17983()
-                                                        .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
-
-                                                // The double coordinates are narrowed to float for
-                                                // the Vector3f, so fine fractions are lost. For
-                                                // example, 1.000000001 is stored as 1.0.
-                                                state.mediaRoomScreenPos = new Vector3f((float) pos.field_1352, (float)pos.field_1351, (float) pos.field_1350);
-                                                state.mediaRoomScreenScale = scale;
-                                                state.mediaRoomScreenRot = rot;
-
-                                                state.method_80();
-
-                                                // These messages print the stored fields, not the
-                                                // raw arguments, so they show the narrowed position
-                                                // that was actually saved.
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Set media room screen pos to " + state.mediaRoomScreenPos.x() + ", " + state.mediaRoomScreenPos.y() + ", " + state.mediaRoomScreenPos.z()), false);
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Set media room screen scale to " + state.mediaRoomScreenScale), false);
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Set media room screen rot to " + state.mediaRoomScreenRot), false);
-
-                                                // Called only after all three fields are assigned
-                                                // and method_80 has run.
-                                                BodkinBoats.broadcastMediaRoom(context.getSource().method_9211());
-
-                                                return 0;
-                                            })
+                                            .executes(context -> setScreen(context, true, true))
                                     )
                             )
                     )
             );
       });
    }
+
+    // Shared by all three forms of the command. hasScale and hasRot say which optional
+    // arguments were given; a missing one keeps the value already stored.
+    private static int setScreen(CommandContext<class_2168> context, boolean hasScale, boolean hasRot) throws CommandSyntaxException {
+        // Returns before any argument is read when
+        // checkIfCreativePlayer reports true.
+        if(BodkinBoats.checkIfCreativePlayer(context)){
+            return 0;
+        }
+
+        class_243 pos = class_2277.method_9736(context, "pos");
+
+        StateSaverAndLoader state = context.getSource().method_9211()
+                .method_30002().method_17983()
+                .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+
+        float scale = hasScale ? FloatArgumentType.getFloat(context, "scale") : state.mediaRoomScreenScale;
+        float rot = hasRot ? FloatArgumentType.getFloat(context, "rot") : state.mediaRoomScreenRot;
+
+        // The double coordinates are narrowed to float for
+        // the Vector3f, so fine fractions are lost. For
+        // example, 1.000000001 is stored as 1.0.
+        state.mediaRoomScreenPos = new Vector3f((float) pos.field_1352, (float)pos.field_1351, (float) pos.field_1350);
+        state.mediaRoomScreenScale = scale;
+        state.mediaRoomScreenRot = rot;
+
+        state.method_80();
+
+        // These messages print the stored fields, not the
+        // raw arguments, so they show the narrowed position
+        // that was actually saved and any kept values.
+        context.getSource().method_9226(() -> class_2561.method_43470("Set media room screen pos to " + state.mediaRoomScreenPos.x() + ", " + state.mediaRoomScreenPos.y() + ", " + state.mediaRoomScreenPos.z()), false);
+        context.getSource().method_9226(() -> class_2561.method_43470("Set media room screen scale to " + state.mediaRoomScreenScale), false);
+        context.getSource().method_9226(() -> class_2561.method_43470("Set media room screen rot to " + state.mediaRoomScreenRot), false);
+
+        // Called only after all three fields are assigned
+        // and method_80 has run.
+        BodkinBoats.broadcastMediaRoom(context.getSource().method_9211());
+
+        return 0;
+    }
 }
